Picking the current month lists every day of that month, so days that have not happened yet appear as empty rows after today. The day is also fixed at setup: if the user comes back to the screen on a later date, the refresh still loads the old range and the picker still ends at the old day. The current month should stop at today, with its request ending at tomorrow. A refresh on a new day should move the range and the picker limits forward and keep any picked month. Past months and same-day refreshes must stay unchanged.

The screen lists one row per day, and it has two ways to choose the days. The default range is the last 30 days up to today, and a picked year and month go through showMonth. Only the first of these takes account of today. showMonth sets dayCount from DateUtils.lastDayOfMonth(date) and monthEnd from the first of the next month, whichever month was picked.

For a past month that is correct, because every day of it has happened. The picker's end date is the moment of setup, so the current month can be picked too, and there the result is wrong. The rows after today can only be empty, since nobody can have recorded a feeling for them, and they look the same as past days on which the user recorded nothing.

Take 12 June 2024 as today and June 2024 as the pick. Under the present lines dayCount becomes 30, monthEnd becomes 2024-07-01, and the rows run from 2024-06-01 to 2024-06-30, so 18 of them lie in the future. Under the new lines dayCount becomes 12, monthEnd becomes 2024-06-13, and the last row is 2024-06-12.

The second half of the need is that today itself moves. initView builds the picker and loads the default range once. The "notify_refresh_on_resume" branch then calls loadRecords, which sends the existing monthStart and monthEnd and fills the existing rows. If the fragment stays alive past midnight, that refresh has no row for the new day and never gains one. Stopping the current month at today without fixing this would carry the same staleness into the month view, which so far has escaped it by listing the whole month.

The picker has the same problem. Suppose setup happens on 30 June 2024 and the user returns on 1 July. At present the picker still ends at 30 June, so July is outside its limits, and the default range still ends at 2024-06-30. Afterwards the picker spans 1 July 2023 to 1 July 2024, and the default range runs from 2024-06-01 to 2024-07-01, with 2024-07-02 sent as its end.

For the current month I decide by comparing YEAR and MONTH of the picked date with a fresh Calendar.getInstance(). The comparison happens at the top of showMonth, before date is handed to DateUtils, so the answer cannot depend on whether those helpers alter the calendar they receive. The day count then comes from the same now value. Filtering future rows out after building them would also work, but it would leave dayCount and monthEnd describing a longer range than the one listed.

monthEnd has to follow the last row, because the class sends it as the end of the requested range. For the current month I use DateUtils.formatDaysFromNow(1, "yyyy-MM-dd"), which is the day after today's row. This does change the value that goes to the server for that one case. It keeps the same format and the same meaning, and on the last day of a month it equals the first of the next month, exactly as before.

To rebuild a range later, the fragment has to remember what it is showing. A nullable pickedMonth is enough: null means the default range, and a value means showMonth last ran for that month. I store a clone, because the original goes on to addMonthsToFirstDay and I don't want the stored month to depend on what that call does to its argument. A separate mode flag would only repeat what the null already says.

I also keep the day that the rows and the picker were last brought up to, as a yyyy-MM-dd string. On a refresh I compare it with the current day. If they match, the refresh calls loadRecords and nothing else, so the ordinary case behaves as it does now. Rebuilding on every resume would be simpler, but it would throw away the feelings already merged into the rows each time, and if the request then failed dayRecords would be left without them.

When the day has changed, I build the picker again instead of calling setEndDate on the existing one. I can't be sure that this DatePicker accepts new limits after its first setup, whereas building it with the same calls in the same order is known to be the supported path. That is why the picker setup moves into a function of its own, which initView also calls. The one-year start limit advances together with the end.

A picked month needs care when it stops being the current one. If June is picked on 29 June, the list has 29 rows. On a refresh on 1 July, showMonth runs again for June, finds that it is no longer current, and lists all 30 days with 2024-07-01 as the end. A picked May 2024 gives 31 rows ending at 2024-05-31 both before and after, so rebuilding a past month only costs the work of creating the rows again.

The first of the month is the smallest case. dayCount becomes 1, the first row is monthStart, and the loop that starts at 2 adds nothing, so the list holds a single row. dayCount also matters for the default range, where it must still be 30. That holds because the default range is only rebuilt while pickedMonth is null, which means showMonth has never overwritten the count.

The stored day is lateinit on purpose. If a refresh ever arrived before initView, reading it would throw inside the existing try block and go to handleException, instead of starting a load on a screen that is not set up. In the refresh I update it only after the rebuild calls have returned, so an exception thrown by them leaves the old day in place and the next refresh tries again. One limit remains: a screen left open across midnight catches up at the next refresh, not at midnight itself.

RecordManageFgm only constructs the fragment with itself as the argument, and the constructor keeps its signature. RecordJobsTest clicks lyo_recording_date, and the handling of that tap does not change. Tests should pin down the current month in its middle, on its first day and on its last day, a past month with its full length, a same-day refresh that keeps the existing rows, and a next-day refresh both with and without a picked month.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per day over a date range and fills each row with the feeling recorded that day.
  * On setup the range is the last 30 days up to today. Picking a year and month switches it to
- * every day of that month. Both paths rebuild dayRecords and set monthStart and monthEnd before
- * loadRecords. loadRecords sends that range, merges the returned feelings into the rows by their
- * "time" string, and refills the list.
+ * every day of that month, or, for the current month, to its days up to today. Both paths rebuild
+ * dayRecords and set monthStart and monthEnd before loadRecords. loadRecords sends that range,
+ * merges the returned feelings into the rows by their "time" string, and refills the list.
+ * A refresh that arrives on a new day moves the range and the picker limits on to that day first,
+ * and keeps a picked month.
  */
 package com.valnefen.depression.fragment.my
 
@@ -40,7 +42,8 @@
     lateinit var recordView: CRecyclerView
 
     /**
-     * Set up in initView to allow picks from one year back up to now.
+     * Set up in initView to allow picks from one year back up to now, and built again by
+     * reloadForToday once the day has changed.
      */
     lateinit var timePicker: DatePicker
     /**
@@ -61,10 +64,22 @@
     var dayRecords = ArrayList<JSONObject>()
         private set
     /**
-     * Number of days back in the default range; showMonth overwrites it with the picked month's
-     * length.
+     * Number of days back in the default range; showMonth overwrites it with the number of days it
+     * lists for the picked month.
      */
     private var dayCount = 30
+
+    /**
+     * The month showMonth last listed, or null as long as no month has been picked.
+     * reloadForToday uses it to build the same kind of range again.
+     */
+    private var pickedMonth: Calendar? = null
+
+    /**
+     * The yyyy-MM-dd day that the rows and the picker limits were last brought up to. It has no
+     * value before initView.
+     */
+    private lateinit var shownDay: String
 
     /**
      * dayRecords must already be built, because results are only merged into existing rows and
@@ -133,10 +148,18 @@
     }
 
     /**
-     * For a 30-day month, dayCount becomes 30: the first row is monthStart and i = 2..30 adds
-     * 1..29 days, ending on the 30th.
+     * A past month lists all its days: for a 30-day month, dayCount becomes 30, the first row is
+     * monthStart and i = 2..30 adds 1..29 days, ending on the 30th.
+     * The current month stops at today: on the 12th, dayCount becomes 12 and the last row is the
+     * 12th. On the 1st the loop adds nothing, and monthStart is the only row.
      */
     private fun showMonth(date: Calendar) {
+        // Kept as a clone, because date itself is handed to DateUtils below.
+        pickedMonth = date.clone() as Calendar
+        val now = Calendar.getInstance()
+        val isCurrentMonth = date[Calendar.YEAR] == now[Calendar.YEAR] &&
+            date[Calendar.MONTH] == now[Calendar.MONTH]
+
         timeText.text = getString(
             R.string.str_app_text20037, date[Calendar.YEAR],
             date[Calendar.MONTH] + 1
@@ -145,11 +168,20 @@
         firstOfMonth = DateUtils.addMonthsToFirstDay(date,0)
 
         monthStart = DateUtils.formatSafe("yyyy-MM-dd",firstOfMonth)
+        // The current month ends at tomorrow, one day past today's row.
         // The one-month shift is given a clone, so date itself is not passed to that call.
-        monthEnd = DateUtils.formatSafe("yyyy-MM-dd", DateUtils.addMonthsToFirstDay(date.clone() as Calendar,1))
-        //1、生成选中月的全部日期
+        monthEnd = if (isCurrentMonth) {
+            DateUtils.formatDaysFromNow(1,"yyyy-MM-dd")
+        } else {
+            DateUtils.formatSafe("yyyy-MM-dd", DateUtils.addMonthsToFirstDay(date.clone() as Calendar,1))
+        }
+        //1、生成选中月的日期，当月只到今天
         dayRecords = ArrayList()
-        dayCount = DateUtils.lastDayOfMonth(date)
+        dayCount = if (isCurrentMonth) {
+            now[Calendar.DAY_OF_MONTH]
+        } else {
+            DateUtils.lastDayOfMonth(date)
+        }
         val item = JSONObject()
         item.put("time",monthStart)
         dayRecords.add(item)
@@ -163,10 +195,20 @@
     }
 
     /**
-     * Limits picks to between one year ago and now, then loads the default range.
+     * Builds the picker, then loads the default range.
      */
     override fun initView() {
         super.initView()
+        shownDay = todayString()
+        buildTimePicker()
+
+        loadDefaultRange()
+    }
+
+    /**
+     * Limits picks to between one year ago and now.
+     */
+    private fun buildTimePicker() {
         timePicker = DatePicker.build(activity)
             .setThemeColor(ResourceUtils.getColorFromContext(activity, R.color.app_theme))
         timePicker.setEndDate(Calendar.getInstance())
@@ -174,8 +216,32 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -1)
         timePicker.setStartDate(calendar)
-
-        loadDefaultRange()
+    }
+
+    /**
+     * On the same day this only loads the current range into the current rows. On a new day it
+     * builds the picker and the rows again, for the picked month if there is one.
+     */
+    private fun reloadForToday() {
+        val day = todayString()
+        if (day == shownDay) {
+            loadRecords()
+            return
+        }
+
+        buildTimePicker()
+        val month = pickedMonth
+        if (month == null) {
+            loadDefaultRange()
+        } else {
+            showMonth(month)
+        }
+        // Set last, so that a rebuild that throws is tried again on the next refresh.
+        shownDay = day
+    }
+
+    private fun todayString(): String {
+        return DateUtils.formatDaysAgo(0,"yyyy-MM-dd")
     }
 
     /**
@@ -191,11 +257,11 @@
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
         try {
             super.onNotifyUpdate(notifyUpdateEntity)
-            // Reloads the current range into the current rows; other tags are ignored, and
-            // exceptions go to handleException.
+            // Reloads the current range, moved on to today if the day has changed; other tags are
+            // ignored, and exceptions go to handleException.
             when(notifyUpdateEntity.notifyTag){
                 "notify_refresh_on_resume" -> {
-                    loadRecords()
+                    reloadForToday()
                 }
             }
         } catch (e: Exception) {
